The REST request code in SessionFactory builds the same URL in two ways. The path is appended once to a builder and a second time by concatenating it to the base address, depending on whether there is a query. The request body is also encoded twice, with two different UTF-8 charset constants. The method should build the URL once and encode the body once. Requests must stay exactly the same.

Today requestDevices starts a StringBuilder with the base address and appends the path from secondary. When the query in extra is non-empty, it appends "?" and the query to that builder. When the query is empty, it throws the builder away and concatenates the base with secondary again. Both branches produce base + path, plus "?" + query when there is one. So the conditional expression only makes the reader check that the two forms match. writeRequest has a similar split. It encodes the body with AppCharsets.UTF8 to compute Content-Length. It then encodes the same string again with StandardCharsets.UTF_8 for the bytes it actually writes. The comment says Content-Length is the UTF-8 byte count, and the two constants are probably the same charset. But the header and the body come from two separate conversions, so nothing in the code guarantees that the length describes the bytes that are sent.

For the URL, I keep the builder, since it already holds base + path. I append "?" and the query only when the query is non-empty, and pass sb.toString() to URL. Another option is to drop the builder and always use the concat form. That works too, but the builder is the one that already carries the shared prefix, so keeping it avoids repeating the base literal. For the body, I encode once and reuse that array for both the Content-Length value and the write. I use StandardCharsets.UTF_8 because that is the conversion whose bytes go on the wire today. This ties the header to the written body by construction. The getClass() calls on the byte arrays go away too: getBytes never returns null, so they check nothing.

Examples: with path "/x" and an empty query, both old and new code request the base followed by "/x". With path "/x" and query "a=1", both request the base followed by "/x?a=1". A body of "{}" gives 2 bytes, Content-Length "2", and those same two bytes are written. A GET request still skips the body entirely. The header order stays the same: Content-Type, Content-Language, the optional Authorization, then Content-Length before setDoOutput and the output stream.

There is one edge case. A null path is the only input where the two old branches disagreed. With a query, the builder appended the text "null". Without one, concat threw, and the catch turned that into the status 0 "{}" response. The new code always follows the builder behaviour. Request handlers are probably always created with a path, so this should not arise in practice. A null query still fails on length() as before, and a null body still fails in getBytes before any Content-Length header is set. Both end in the same catch. The Charset import stays in use, and the comment above the body is updated to match.

A test should cover these cases. It should confirm the exact URL for an empty and a non-empty query. It should confirm that Content-Length equals the number of bytes written for a body with non-ASCII characters, such as "ü", which is 2 bytes in UTF-8. It should also confirm that GET requests open no output stream.

@@ -668,8 +668,10 @@
             // secondary is appended as the path and extra as the query string. For example, path
             // "/x" with an empty query gives the base plus "/x", and query "a=1" gives the base
             // plus "/x?a=1".
-            String string = str.length() > 0 ? sb.append("?").append(str).toString() : "https://webapi.example/api/v1/devices".concat((String) this.secondary);
-            URLConnection urlConnectionOpenConnection = new URL(string).openConnection();
+            if (str.length() > 0) {
+                sb.append("?").append(str);
+            }
+            URLConnection urlConnectionOpenConnection = new URL(sb.toString()).openConnection();
             Objects.requireNonNull(urlConnectionOpenConnection);
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnectionOpenConnection;
             httpsURLConnection.setRequestMethod(((RestMethod) this.primary).method);
@@ -732,20 +734,16 @@
         if (str.length() > 0) {
             httpsURLConnection.setRequestProperty("Authorization", "Bearer ".concat(str));
         }
-        // Only non-GET requests send a body. Content-Length is the body's UTF-8 byte count, set
-        // before the output stream is opened.
+        // Only non-GET requests send a body. The body is encoded as UTF-8 once; Content-Length is
+        // the length of exactly those bytes, set before the output stream is opened.
         if (this.primary != RestMethod.GET) {
-            byte[] bytes = str2.getBytes(AppCharsets.UTF8);
-            bytes.getClass();
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = str2.getBytes(charset);
             httpsURLConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             httpsURLConnection.setDoOutput(true);
             DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             try {
-                Charset charset = StandardCharsets.UTF_8;
-                charset.getClass();
-                byte[] bytes2 = str2.getBytes(charset);
-                bytes2.getClass();
-                dataOutputStream.write(bytes2);
+                dataOutputStream.write(bytes);
             } finally {
                 dataOutputStream.close();
             }
